In DispatchLambda, invoke should read as a table from kind to body, but it doesn't. Kinds 0–9 are ten separate branches with the same two statements, and the pairs 10/18 and 24/25 repeat their calls. The field-by-field options copy for kind 27 sits inline, with its loop and conditions nested so deeply that the rules for skipping a field are hard to find. Please give each group of kinds that shares a call a single branch, and make the options copy readable on its own. Results, exceptions and the handling of unlisted kinds must stay the same.

The main job of invoke is to map kind to a body, and today that mapping is hard to see. Each of the kinds 0 to 9 has its own four-line branch that calls launchCoroutine() and then yields Unit. The ten branches are textually identical apart from the number. A reader has to compare all of them to be sure that none differs, and the comment above them has to say in words that they share a shape.

The same repetition appears on a smaller scale elsewhere. Kinds 10 and 18 both call hashValue(), but they stand several branches apart, joined only by a comment. Kinds 24 and 25 are adjacent lines that both call argumentMap(). Nothing is wrong with the results. The cost is that the structure of the when expression does not show which kinds belong together.

Kind 27 has the opposite problem, because it is one long body inside the table. It builds a new vd.w_2, loops over the declared fields, tests the static bit, tests the property cast, and adjusts a getter name inside a further condition. The statement that actually stores the copied value sits inside a loop and two conditions. The two rules that decide whether a field is copied are therefore spread over nesting levels instead of standing at the top of the loop.

For kinds 0 to 9 I use a single branch with the condition in 0..9. The range is inclusive at both ends, so it covers exactly the ten values that have branches today, and 10 still goes to hashValue(). The specific receiver type is chosen by launchCoroutine's own when, as the existing comment says, so invoke has no reason to tell these kinds apart. That comment remains true above the merged branch.

For the pairs I list both values in one condition, which gives 10, 18 and 24, 25. All conditions in this when are distinct constants or a range that overlaps none of them, so moving 18 up beside 10 cannot change which branch is taken. I leave kind 17 on its own line even though the final else also calls typeList(). The comment there explains that 17 takes a different branch inside typeList(), and folding it into the else would hide a supported kind among the unlisted ones.

For kind 27 I move the work into a private function, copyOptions, which takes the vd.q_2 and returns the new one. The existing helpers take no parameters and switch on kind again, and I could follow that pattern here. However, this body serves a single kind, so a second switch would have only one meaningful branch. Casting at the call and passing the typed value is simpler, and the signature then states what the function needs.

The cast itself does not change meaning. Today captured as vd.q_2 is the first statement of the branch, and afterwards it is the argument of the call, so it still runs before anything else. A non-null receiver of another type still fails with ClassCastException before any field is touched. The header comment says that every helper switches on kind again, which would no longer be true, so I correct it and add kind 27 to the list of kinds that are handed off.

Inside the loop I turn the two nested conditions into early continue statements. A field with the static bit set is skipped first, before isAccessible is assigned, which matches the present order. A field whose value is not an Ic.a_2, null included, is skipped next, after it has been made accessible and read. In both cases the copy keeps whatever the vd.w_2 constructor put there, exactly as it does now.

The call Td.j_2.r2(field.name, "is", false) discards its result, and it is tempting to drop it. I keep it, with the same arguments and at the same point after the property is known to be usable. It may have an effect or throw, and that would have to be checked separately. This work is about structure, so a call whose purpose is uncertain should survive it unchanged.

The getter name gets its own small function, getterName, because it is a pure string rule with no connection to reflection. Take a field called limit. The present lines start with getterSuffix equal to "limit", replace it with "Limit", and prepend "get" to give "getLimit". The new function takes "limit", upper-cases the first character with the same Character.toUpperCase call, and returns "getLimit" as well. An empty name gives "get" in both versions, although a real field never has one.

Two kinds show that the dispatch is equivalent. With kind 4, the present code matches the branch labelled 4, calls launchCoroutine() and returns Unit. The new code matches in 0..9 and does the same. With kind -1, no present branch matches, so control reaches the final else and typeList(). The new range starts at 0, so -1 still falls through to that else, and so does 29.

The end of the copy needs care, because its order matters to anyone who reads the result. copy.o runs after all fields have been set, copy.a becomes true only after that, and then the finished copy is wrapped in a new vd.q_2. I preserve that sequence together with its comment. Setting copy.a earlier would be risky, since it probably marks the object as finished and could affect the later writes.

Both new functions are private, so the class offers nothing new to other code. launchCoroutine, typeList, argumentMap and hashValue keep their names and signatures, since other code may call them directly. No import is needed either, because the new functions use the same qualified names as the present body and otherwise only strings.

A test should pin the dispatch at its borders: kinds 0 and 9 return Unit, 10 and 18 give their respective hashValue() results, 24 and 25 each give their own map, and -1 and 29 behave like any unlisted kind. For kind 27 it should check that the result is a different vd.q_2 whose inner object has a set to true. It should also check that the copied property values match the source after passing through copy.n, apart from whatever copy.o then replaces. Fields that hold no Ic.a_2 should keep their constructor values.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several small bodies picked by kind against the single receiver, casting receiver to
  * the type that body expects. invoke handles most kinds itself and hands off to launchCoroutine
- * (0–9), hashValue (10, 18), typeList (17 and any unlisted kind) and argumentMap (24, 25). Each
- * helper switches on kind again to pick its branch. A receiver whose runtime type does not match
- * the cast for its kind fails with ClassCastException. Kinds 0–9 return Unit, and the others
- * return whatever their branch builds.
+ * (0–9), hashValue (10, 18), typeList (17 and any unlisted kind), argumentMap (24, 25) and
+ * copyOptions (27). copyOptions takes the receiver already cast, while the other four switch on
+ * kind again to pick their branch. A receiver whose runtime type does not match the cast for its
+ * kind fails with ClassCastException. Kinds 0–9 return Unit, and the others return whatever their
+ * branch builds.
  */
 package app.pulse2
 
@@ -41,49 +42,13 @@
         return when (kind) {
             // Kinds 0–9 share this shape; launchCoroutine's own when picks the receiver type, and
             // kind 9 reaches its else branch.
-            0 -> {
+            in 0..9 -> {
                 launchCoroutine()
                 Unit
             }
-            1 -> {
-                launchCoroutine()
-                Unit
-            }
-            2 -> {
-                launchCoroutine()
-                Unit
-            }
-            3 -> {
-                launchCoroutine()
-                Unit
-            }
-            4 -> {
-                launchCoroutine()
-                Unit
-            }
-            5 -> {
-                launchCoroutine()
-                Unit
-            }
-            6 -> {
-                launchCoroutine()
-                Unit
-            }
-            7 -> {
-                launchCoroutine()
-                Unit
-            }
-            8 -> {
-                launchCoroutine()
-                Unit
-            }
-            9 -> {
-                launchCoroutine()
-                Unit
-            }
             // Kinds 10 and 18 both go through hashValue: 10 returns the receiver's h() result,
             // while 18 hashes the receiver as a map.
-            10 -> hashValue()
+            10, 18 -> hashValue()
             11 -> U7.b_2.E0(captured as Array<Any?>)
             12 -> (captured as Iterable<*>).iterator()
             13 -> v0_2.a((captured as G_2).a())
@@ -93,7 +58,6 @@
             // Kind 17 maps the receiver's upper bounds, and the final else below also lands in
             // typeList but takes its other branch.
             17 -> typeList()
-            18 -> hashValue()
             19 -> ((captured as D_2).e0(Sc.o_2.h) as A_2).L
             20 -> {
                 // The holder works only once: its stored initializer is read, run, and then f is
@@ -132,8 +96,7 @@
                 }
                 Q7.D_2.Z(parts).toTypedArray()
             }
-            24 -> argumentMap()
-            25 -> argumentMap()
+            24, 25 -> argumentMap()
             26 -> {
                 val annotations = captured as hd.d_2
                 // Only the map's values are used. Each is resolved together with annotations.c,
@@ -148,44 +111,7 @@
                 }
                 com.bumptech.glide.d_2.Z(list).toTypedArray()
             }
-            27 -> {
-                val options = captured as vd.q_2
-                val source = options.a
-                val copy = vd.w_2()
-                // Only vd.w_2's own declared fields are visited, so inherited fields are not
-                // copied; each kept field is made accessible so private ones can be read and
-                // written.
-                val declaredFields = vd.w_2::class.java.declaredFields
-                for (field in declaredFields) {
-                    // 8 is the static modifier bit; static fields are not copied.
-                    if ((field.modifiers and 8) == 0) {
-                        field.isAccessible = true
-                        // The safe cast skips fields whose value is not an Ic.a_2 (null included),
-                        // so those fields in copy keep what vd.w_2's constructor gave them.
-                        val property = field.get(source) as? Ic.a_2<*>
-                        if (property != null) {
-                            Td.j_2.r2(field.name, "is", false)
-                            val ownerClass = kotlin.jvm.internal.A_2.a.b(vd.w_2::class.java)
-                            val name = field.name
-                            // The getter name is "get" plus the field name with its first
-                            // character upper-cased; for example, field "limit" gives "getLimit".
-                            var getterSuffix = field.name
-                            if (getterSuffix.length > 0) {
-                                getterSuffix = Character.toUpperCase(getterSuffix[0]).toString() + getterSuffix.substring(1)
-                            }
-                            val getterName = "get" + getterSuffix
-                            // The property value read from source goes through copy.n before it is
-                            // stored into the same field of copy.
-                            field.set(copy, copy.n(property.getValue(source, kotlin.jvm.internal.s_2(ownerClass, name, getterName))))
-                        }
-                    }
-                }
-                copy.o(uc.H_2.J(copy.m(), Q7.D_2.o0(Sc.n_2.p, Sc.n_2.q)))
-                // copy.a is set to true only after all fields and copy.o have been applied, and
-                // the finished copy is then wrapped in a new vd.q_2.
-                copy.a = true
-                vd.q_2(copy)
-            }
+            27 -> copyOptions(captured as vd.q_2)
             28 -> (captured as f0_2).b()
             else -> typeList()
         }
@@ -317,6 +243,49 @@
                 return map ?: empty
             }
         }
+    }
+
+    /**
+     * Builds a new vd.q_2 around a fresh vd.w_2 filled from options.a. Only vd.w_2's own declared
+     * fields are visited, so inherited fields are not copied.
+     */
+    private fun copyOptions(options: vd.q_2): vd.q_2 {
+        val source = options.a
+        val copy = vd.w_2()
+        for (field in vd.w_2::class.java.declaredFields) {
+            // 8 is the static modifier bit; static fields are not copied.
+            if ((field.modifiers and 8) != 0) {
+                continue
+            }
+            // Private fields can be read and written only once they are made accessible.
+            field.isAccessible = true
+            // The safe cast skips fields whose value is not an Ic.a_2 (null included), so those
+            // fields in copy keep what vd.w_2's constructor gave them.
+            val property = field.get(source) as? Ic.a_2<*> ?: continue
+            val name = field.name
+            Td.j_2.r2(name, "is", false)
+            val ownerClass = kotlin.jvm.internal.A_2.a.b(vd.w_2::class.java)
+            val reference = kotlin.jvm.internal.s_2(ownerClass, name, getterName(name))
+            // The property value read from source goes through copy.n before it is stored into the
+            // same field of copy.
+            field.set(copy, copy.n(property.getValue(source, reference)))
+        }
+        copy.o(uc.H_2.J(copy.m(), Q7.D_2.o0(Sc.n_2.p, Sc.n_2.q)))
+        // copy.a is set to true only after all fields and copy.o have been applied, and the
+        // finished copy is then wrapped in a new vd.q_2.
+        copy.a = true
+        return vd.q_2(copy)
+    }
+
+    /**
+     * The getter name is "get" plus the field name with its first character upper-cased; for
+     * example, field "limit" gives "getLimit".
+     */
+    private fun getterName(fieldName: String): String {
+        if (fieldName.isEmpty()) {
+            return "get"
+        }
+        return "get" + Character.toUpperCase(fieldName[0]) + fieldName.substring(1)
     }
 
     fun hashValue(): Int? {
